The single-column wheel dialog always shows as many rows as there are items. A long list, such as 30 entries, stretches the wheel far past a normal dialog height instead of scrolling. An even count leaves no middle row for the selection band, and an empty list asks the wheel for zero rows. The wheel should show only as many rows as the list needs, up to a sensible default maximum, and always an odd number so the chosen row sits in the middle. Callers need a way to change that maximum, both before and after the dialog is shown.

Right now `setupWheel` calls `this.wheelView.setVisibleItems(this.items.size())`, and the comment above it says the whole list is shown at once. That is fine for three or four entries. This dialog is a general string picker, though, so nothing stops a caller from passing a long list. With twelve items the wheel is asked to lay out twelve rows. With a hundred items it is asked for a hundred. The dialog width is capped in `onStart` at 90% of the screen, but the height is left to the window attributes, so the wheel just grows. At that size a wheel stops being a wheel: there is nothing to scroll, and the rows are simply stacked.

The second problem is parity. The foreground drawable `layer_wheel_val_holo` is probably the selection band across the middle of the wheel. With an odd number of visible rows the current item lines up with that middle row. With an even number such as two or four there is no middle row, so the highlighted item sits half a row off the band. The current code passes the raw list size, so every even-length list hits this.

The third problem is the empty list. `onClick` already treats an empty or null list as "save nothing", and the adapter's `getItemsCount` treats null as zero rows. So empty lists are clearly expected. Yet `setupWheel` passes 0 to `setVisibleItems`. A wheel with zero visible rows probably collapses or divides by zero when it computes row height. Either way, it is not a sensible request.

All three come from the same cause: the visible row count is tied directly to the list length. So I want one small calculation that turns the current list into a row count, and I want it used everywhere the wheel is sized. I will add a `maxVisibleRows` field, defaulting to a `DEFAULT_MAX_VISIBLE_ROWS` constant of 5, plus a `MIN_VISIBLE_ROWS` of 1. A private `computeVisibleRows` returns 1 for an empty, single-item or null list. It returns the maximum when the list is at least that long. Otherwise it returns the list size, bumped up by one if the size is even. Because the maximum is kept odd and the count is below it, the bump can never pass the maximum.

I considered two alternatives. One is to make the row count follow the screen height, since `onStart` already reads `DisplayMetrics`. That would need the row height from `dialog_select_item`, which this class never measures. It would also run after `onCreate`, where the wheel is first configured. The other is to just clamp the list size at a hard-coded number in `setupWheel`. That fixes long lists but not parity, and it gives callers with a taller layout no way out. A stored, caller-adjustable maximum that is kept odd covers both cases and stays in the style the class already uses for the title.

To keep the maximum odd I need a small normaliser, `toOddRows`. Anything below 1 becomes 1, and an even value drops to the odd number below it, so 4 becomes 3 and 2 becomes 1. I prefer rounding down to rounding up. The caller is naming a ceiling, and a 4 that quietly turns into 5 would break the very height limit they asked for.

The public setter follows the pattern of `setTitleTxt`. Before `onCreate`, `wheelView` is null, so the value is only stored, and the `setupWheel` call in `onCreate` picks it up through `computeVisibleRows`. After creation it calls `setVisibleItems` on the wheel straight away for the current list. `setTvList` already locks on `WheelDialog.class` while it replaces `items` and reruns `setupWheel`. Both paths read `items` and resize the same wheel, so the setter takes the same lock. That keeps a concurrent list swap and resize from reading a half-updated list. I will also add a plain getter so a caller can read the normalised value back, since the stored number may differ from the one passed in.

`setTvList` itself needs no new code, because it ends in `setupWheel`, which now calls `computeVisibleRows`. A list swapped in later is sized by the same rule against whatever maximum is current. Its javadoc should say so. The file header comment should also mention the new sizing rule and the setter. The comment above the `setVisibleItems` call has to go, because "the whole list is shown at once" stops being true.

Here are some concrete values. With twelve items today, `setVisibleItems(12)` is called. Afterwards it is `setVisibleItems(5)` with the default maximum, and the wheel scrolls. With four items today the wheel gets 4 rows and no middle row. Afterwards it gets 5 rows, which is one more than the list. The wheel then shows an empty slot at the edge, as it already does when scrolled to the first or last item, and index 2 sits under the band. With three items both old and new give 3. With an empty list the old call is `setVisibleItems(0)` and the new one is `setVisibleItems(1)`. With two items and `setMaxVisibleRows(2)`, the maximum becomes 1 and the wheel shows a single row.

Callers will notice some of this, and I want to state it plainly. A list of six or more items now shows five rows, where before it showed all of them. A list of two or four items now shows one extra, blank-edged row. Three-item and one-item lists are unchanged. Nothing about selection changes. The search for the anchor text, the reset of an out-of-range `selectedIndex`, what `onClick` writes to the anchor and hands to `SelectListener`, and the `saved` flag all stay exactly as they are.

`computeVisibleRows` checks `items` for null like the adapter does. That only keeps this one calculation safe, though. `setupWheel` still calls `this.items.iterator()` and `this.items.size()` further down, so a null list passed to the constructor still fails there. I am not changing that. `setTvList` already ignores null lists, so the only null path is the constructor, and that is a separate matter.

One more edge case: a very large maximum. `setMaxVisibleRows(99)` stays at 99. With a ten-item list, `computeVisibleRows` gives 11, and that value is still odd. So a caller who wants the old "show everything" behaviour can pass a large maximum and still get the parity fix. That is a reasonable escape hatch, and I will document it.

A test should pin down the row calculation against the maximum. With the default of 5, sizes 0, 1, 2, 3, 4, 5 and 12 should give 1, 1, 3, 3, 5, 5 and 5. Normalisation should turn 0 into 1, −3 into 1, 2 into 1, 4 into 3 and 7 into 7. The test should also check both sides of creation. Setting the maximum before `show()` must take effect when `onCreate` sizes the wheel. Setting it afterwards must resize the wheel immediately. Finally, a `setTvList` call on a shown dialog should resize the wheel for the new list against the stored maximum.

@@ -4,6 +4,8 @@
  * onClick and give-up to dismiss, then setupWheel configures the wheel and picks the starting row.
  * The inner adapter reads the items field on every call, and setTvList can swap the list and rerun
  * setupWheel on a dialog that is already created.
+ * The wheel shows as many rows as the list needs, never more than a maximum (5 unless the caller
+ * changes it with setMaxVisibleRows), and always an odd number so the chosen row sits in the middle.
  */
 package com.example.cchuangjiang.a3thParty.dialog;
 
@@ -50,6 +52,18 @@
 	private boolean saved = false;
 	private Context context;
 	private SelectListener listener;
+	/**
+	 * The row limit a new dialog starts with; longer lists scroll instead of growing the wheel.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+	/**
+	 * The wheel always shows at least one row, even for an empty list.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 1;
+	/**
+	 * The most rows the wheel may show at once. It is always odd and at least MIN_VISIBLE_ROWS.
+	 */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 	public interface SelectListener{
 		void onDeal(String value);
@@ -70,9 +84,45 @@
 		return this.key;
 	}
 
+	/**
+	 * Turns a requested row limit into a usable one: anything below MIN_VISIBLE_ROWS becomes
+	 * MIN_VISIBLE_ROWS, and an even value drops to the odd number below it, so 4 gives 3 and 2
+	 * gives 1. Rounding down keeps the wheel within the height the caller asked for.
+	 */
+	private static int toOddRows(int rows) {
+		if (rows < MIN_VISIBLE_ROWS) {
+			return MIN_VISIBLE_ROWS;
+		}
+		if (rows % 2 == 0) {
+			return rows - 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * The row count for the current list. An empty, null or one-item list gets one row. A list at
+	 * least as long as maxVisibleRows gets maxVisibleRows and scrolls. A shorter list gets its own
+	 * length, plus one if that length is even; since maxVisibleRows is odd and larger, the extra
+	 * row never passes it. With the default limit, sizes 2, 3, 4 and 12 give 3, 3, 5 and 5.
+	 */
+	private int computeVisibleRows() {
+		int count = this.items != null ? this.items.size() : 0;
+		if (count <= MIN_VISIBLE_ROWS) {
+			return MIN_VISIBLE_ROWS;
+		}
+		if (count >= this.maxVisibleRows) {
+			return this.maxVisibleRows;
+		}
+		if (count % 2 == 0) {
+			return count + 1;
+		}
+		return count;
+	}
+
 	private void setupWheel() {
-		// The number of visible rows equals the list length, so the whole list is shown at once.
-		this.wheelView.setVisibleItems(this.items.size());
+		// The wheel shows as many rows as the list needs, up to maxVisibleRows, and always an odd
+		// number so the selection band sits on the middle row.
+		this.wheelView.setVisibleItems(computeVisibleRows());
 		this.wheelView.setWheelBackground(R.drawable.layer_wheel_bg_holo);
 		this.wheelView.setWheelForeground(R.drawable.layer_wheel_val_holo);
 		this.wheelView.setShadowColor(0, 0, 0);
@@ -171,8 +221,32 @@
 	}
 
 	/**
+	 * Sets the most rows the wheel may show at once. Values below 1 become 1 and even values drop
+	 * to the odd number below, so 4 gives 3. A large value such as 99 shows short lists whole, as
+	 * an odd count. Before onCreate the value is only stored and applied when the wheel is set up;
+	 * afterwards the wheel is resized right away for the current list. It uses the same lock as
+	 * setTvList, because both read the list and resize the same wheel.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		synchronized (WheelDialog.class) {
+			this.maxVisibleRows = toOddRows(maxVisibleRows);
+			if (this.wheelView != null) {
+				this.wheelView.setVisibleItems(computeVisibleRows());
+			}
+		}
+	}
+
+	/**
+	 * The row limit in use, after the adjustment setMaxVisibleRows applies.
+	 */
+	public int getMaxVisibleRows() {
+		return this.maxVisibleRows;
+	}
+
+	/**
 	 * A null list is ignored. setupWheel uses wheelView, which onCreate assigns, so this applies
 	 * to a dialog already created. The lock is on the class, so every WheelDialog shares it.
+	 * The wheel's row count is worked out again for the new list, within the current row limit.
 	 */
 	public void setTvList(List<String> items, int selectedIndex, TextView anchorView, String key) {
 		if (items != null) {
